Decoding a truncated or inconsistent topology update request can end in an exception instead of a clean failure. The two ID strings are checked against the bytes left, but nothing checks that the fixed fields are actually there. The check on localID also lets it take the four bytes that hold remoteID's length prefix. A short or malformed frame from a peer should make decode return -1, as the existing length checks already intend. It should not throw out of the message handler. Well-formed messages must decode exactly as today.

After the header, decode reads three ints, three shorts, a 13-byte localModuleCode and then a 4-byte length prefix, all without checking how many bytes msg holds. The only guards are the two checks of the form len < 0 || len > msg.length - idx.offset, which run after each length prefix has been read. So the code clearly means to reject malformed input with -1, but that intent covers only the variable-length ID bytes.

Two gaps follow. First, a message that ends partway through the fixed part runs ConstantFuc.decodeInt, decodeShort or decodeString past the end of the array. Those helpers probably index msg directly, so the result is an ArrayIndexOutOfBoundsException rather than -1. Second, the localID check compares len against everything that remains, so localID may consume the four bytes that are supposed to hold remoteID's prefix. The next decodeInt then reads past the end.

Take a header of H bytes and a message of H + 20 bytes. Today the three ints and three shorts fit, but localModuleCode would occupy H + 18 to H + 30, and reading it goes past the end. Now take H + 41 bytes where localID's prefix says 6. After the 31 fixed bytes and the 4-byte prefix, 6 bytes remain, so 6 > 6 is false and localID takes all of them. The offset is then H + 41, and reading remoteID's prefix runs off the array.

The fix has two parts. The fixed body is 39 bytes, a figure the comment in getLength already works out: 12 for the ints, 6 for the shorts, 13 for localModuleCode and 8 for the two prefixes. Every valid message, even one with empty IDs, has at least that many bytes after the header. So right after moving idx past the header, decode checks msg.length - idx.offset < 39 and returns -1. That single check covers every fixed field and localID's prefix. Then the localID check reserves room for the prefix that must follow it, comparing len against the remaining bytes minus 4. Once localID passes, remoteID's prefix is guaranteed to be readable, and its existing check stays as it is.

I could instead guard each decodeInt and decodeShort separately, or wrap the body in a catch of IndexOutOfBoundsException. Per-field guards would repeat the same bounds arithmetic a dozen times. A catch would hide real mistakes and would still let decode assign some fields before failing. Checking the fixed size once up front is simpler, and it fails before any field of the message is touched.

So that the 39 lives in one place, I give it a named constant built from the same terms. getLength then uses it too: super.getLength() + 39 + the two getBytes lengths, which is the same total as the current long sum. The comment in getLength stays accurate, and the "A1"/"B22" example still gives 44. The comment above the localID check says remoteID gets "the same check", which stops being quite true once localID reserves four bytes. I reword it to say that localID leaves room for remoteID's prefix.

With the new lines, the H + 20 message fails the up-front check (20 < 39) and decode returns -1. In the H + 41 message, localID's 6 is greater than 6 - 4 = 2, so decode returns -1 before reading localID. A valid message with localID "A1" and remoteID "B22" has 44 bytes after the header. It passes the first check. localID's 2 is within 9 - 4 = 5, and remoteID's 3 is within the 3 bytes left, so it decodes exactly as before. If msg is shorter than the header itself and super.decode lets it through, msg.length - idx.offset is negative, and the first check also returns -1.

Tests should cover several cases. A message cut off inside the fixed fields should return -1, and so should one cut off just after the localID bytes. A localID prefix that reaches into remoteID's prefix should also return -1. On the other side, the encode/decode round trip must still work for empty IDs, where the body is exactly 39 bytes, and for non-empty IDs. getLength must keep returning the same values.

@@ -40,16 +40,25 @@
     
     public short state;
     
+    /**
+     * Size of the body without the ID bytes: three ints, three shorts, the 13-byte
+     * localModuleCode and the two 4-byte length prefixes of localID and remoteID.
+     */
+    private static final int FIXED_BODY_LEN = 4 + 4 + 4 + 2 + 2 + 2 + 13 + 4 + 4;
+    
+    /**
+     * Size of the byte-count prefix in front of each ID string.
+     */
+    private static final int ID_LEN_PREFIX = 4;
+    
     @Override
     public int getLength()
     {
         // The fixed body is 39 bytes: 12 for the three ints, 6 for the three shorts, 13 for
         // localModuleCode and two 4-byte length prefixes; with localID "A1" and remoteID "B22" it
         // is 44 bytes.
-        int msgLen = super.getLength() + 2 + 2 +
-                     2 + 4 + 4 +
-                     4 + 13 + 4 +
-                     this.localID.getBytes().length + 4 +
+        int msgLen = super.getLength() + FIXED_BODY_LEN +
+                     this.localID.getBytes().length +
                      this.remoteID.getBytes().length;
         return msgLen;
     }
@@ -123,6 +132,13 @@
         
         idx.offset += super.getLength();
         
+        // A message too short to hold the fixed body, including both length prefixes, returns -1
+        // before any field is read.
+        if (msg.length - idx.offset < FIXED_BODY_LEN)
+        {
+            return -1;
+        }
+        
         this.connectDirection = ConstantFuc.decodeInt(idx, msg);
         
         this.localModuleType = ConstantFuc.decodeInt(idx, msg);
@@ -138,9 +154,9 @@
         this.localModuleCode = ConstantFuc.decodeString(idx, msg, 13);
         
         int len = ConstantFuc.decodeInt(idx, msg);
-        // A negative prefix or one longer than the remaining bytes returns -1 before localID is
-        // read; remoteID below gets the same check against what is left after localID.
-        if (len < 0 || len > msg.length - idx.offset)
+        // A negative prefix or one that would reach into remoteID's length prefix returns -1
+        // before localID is read; remoteID below is checked against what is left after localID.
+        if (len < 0 || len > msg.length - idx.offset - ID_LEN_PREFIX)
         {
             return -1;
         }
